The two selection callbacks on the D-day card holder repeat the same steps: resolve a color resource through the adapter's context, wrap it in a drawable and set it as the card's foreground. Only the color differs. Any change to how the card is tinted has to be made twice and kept in step. The card should be tinted in one place, with the same look as today.

Today `onItemSelected` and `onItemClear` are near copies. Each copies `adapter` into a local `controller` and reads `controller.context.getResources().getColor(...)`. Each wraps the result in a new `ColorDrawable`, casts `itemView` to `CardView` and calls `setForeground`. The only difference is the color resource: `R.color.dim_white_weak` when the card is selected and `R.color.transparent` when it is cleared. The `controller` alias does nothing, because `adapter` is already a final field. The cast to `CardView`, which is the one assumption that can fail at runtime, is written out twice.

I want a single private method on the holder that takes a color resource id and puts that color over the card. Both callbacks then become one-line calls that differ only in the resource they pass. The existing comment in `onItemSelected` explaining what `dim_white_weak` means stays next to the call that uses it. I considered caching the two drawables as fields so they are built once per holder. That would change how often drawables are created and share one drawable instance across calls, which is more than this cleanup should take on. I also considered keeping a `CardView`-typed field. But `itemView` is public and is drawn by the share capture as a plain `View`, so a second field would add state without removing the cast's assumption. A private helper is the smallest step that puts the logic in one place.

Behaviour must stay exactly the same. When a card is selected, its foreground becomes a `ColorDrawable` of the `dim_white_weak` color, before and after. When it is cleared, it becomes a `ColorDrawable` of the `transparent` color. The swap-in of a transparent drawable, rather than setting the foreground to null, is preserved. Colors are still resolved through the adapter's context at call time, so a theme or configuration change is picked up just as before. A layout whose root is not a `CardView` still fails with a `ClassCastException`, now from the helper instead of from either callback.

The class header currently says the root must be a `CardView` "because both callbacks cast it to one". After the cleanup only the helper casts, so that sentence would be wrong and needs rewording to say the tint is set on the root as a `CardView`. No public name changes: the view fields, `adapter`, `itemView` and both callbacks keep their signatures. The adapter constructs holders and the menu listener reads `itemView` for the share bitmap, and neither is affected.

A test should check that after `onItemSelected` the card's foreground is a `ColorDrawable` whose color equals the resolved `dim_white_weak` value. It should also check that a following `onItemClear` replaces it with a drawable of the `transparent` color rather than leaving it null.

@@ -2,7 +2,7 @@
  * Holds the views of one D-day card and wires its taps: the whole card opens the entry, and the
  * overflow button opens the item menu. As a HolderCallback it tints the card with a light
  * foreground while it is selected and clears the tint afterwards. The root of the item layout must
- * be a CardView, because both callbacks cast it to one.
+ * be a CardView, because the tint is set on it as the CardView's foreground.
  */
 package app.calc.history;
 
@@ -49,17 +49,22 @@
 
     @Override
     public final void onItemClear() {
-        final DdayAdapter controller = adapter;
-        ColorDrawable colorDrawable = new ColorDrawable(controller.context.getResources().getColor(R.color.transparent));
-        ((CardView) itemView).setForeground(colorDrawable);
+        setCardForeground(R.color.transparent);
     }
 
     @Override
     public final void onItemSelected() {
-        final DdayAdapter controller = adapter;
         // dim_white_weak drawn over the card marks it as selected; onItemClear swaps in a
         // transparent drawable to undo it.
-        ColorDrawable colorDrawable = new ColorDrawable(controller.context.getResources().getColor(R.color.dim_white_weak));
+        setCardForeground(R.color.dim_white_weak);
+    }
+
+    /**
+     * Draws the given color resource over the whole card as its foreground, resolving it through
+     * the adapter's context at call time.
+     */
+    private void setCardForeground(int colorRes) {
+        ColorDrawable colorDrawable = new ColorDrawable(adapter.context.getResources().getColor(colorRes));
         ((CardView) itemView).setForeground(colorDrawable);
     }
 }
